The avatar color helper can only hand back a color that has already been resolved against a Context. Code that wants the color resource itself for a name, such as a remote view layout, a drawable tint set by resource, or a view model with no Context, has no way to ask for it and would have to repeat the group-to-resource mapping. Make the color resource id for a name available from the name alone, and for each color group too. Existing calls must keep returning exactly the colors they return today, including gray for blank names.

getColorResForName sounds as if it returns a resource, but it returns the result of ContextCompat.getColor, a resolved color int. The resource id exists only for a moment, as an argument inside each branch of a when over UserAvatarBackgroundColor, and is then gone. Nothing in the function lets a caller stop one step earlier and keep the id.

That matters because a resolved int and a resource id are not interchangeable. The int is fixed for the configuration of the Context that produced it, whereas an id can be handed to platform calls that take a color resource and resolve it themselves, possibly later and under another theme. A class without a Context cannot call the present function at all, even though choosing the color depends only on the name. The Context is needed for the last step alone.

The cause is where the mapping lives. The enum knows which letters belong to a group but not which resource the group stands for, so that second half of the knowledge sits in the when, tangled up with the lookup. I want each group to carry its own id, so I give UserAvatarBackgroundColor a second constructor property, colorResId, next to letterList. RED pairs 'a', 'â' and 'á' with R.color.avatar_background_red, CIAN pairs its letters with R.color.avatar_background_cian, and so on down to GRAY with an empty list and R.color.avatar_background_gray. letterList stays first, with the same contents, and the order of the entries does not move.

With that in place, a new companion function, getColorResIdForName, takes just the name and returns the id. It keeps the existing shape: a blank name yields the id held by GRAY, anything else goes through UserAvatarBackgroundColor.from(name.first()) and reads colorResId from the group. getColorResForName then becomes a single ContextCompat.getColor call on that id. The choice of color is made in one place, so the id and the resolved color for one name cannot drift apart.

The other route the code suggests is to leave the enum alone and have the when return bare ids from the new function. That works, but it keeps nine branches whose only content is a pairing the enum can state directly. The one real benefit of the when is that the compiler insists on a branch for every group. A required constructor parameter gives the same assurance, since a new group cannot be declared without an id. It also lets code that already holds a group read its resource without going back through a name.

I also consider changing getColorResForName so that it does what its name says and returns the id. That would be wrong for the program: UserAvatarImageView assigns its result to backgroundImageColor, and an id there would still compile as an Int while painting a meaningless color. So the old function keeps its signature and meaning. Because the two names are now close and both return Int, I put a short comment on each saying which kind of value it gives. The header comment also has to change, since it describes getColorResForName as the step that maps a group to a resource.

Take "maria" as an example. Under the present lines 'm' belongs to CIAN, so getColorResForName(context, "maria") runs ContextCompat.getColor(context, R.color.avatar_background_cian) and returns the resolved color. Under the new lines getColorResIdForName("maria") returns R.color.avatar_background_cian itself, and getColorResForName passes that same id to the same ContextCompat call, so its answer is identical. The difference is only that the intermediate value can now be had without a Context.

The blank cases need care, because first() throws on an empty string. For "" or "   " the present function takes the isBlank branch and resolves R.color.avatar_background_gray. The new function keeps that check ahead of first(), so both inputs give the id R.color.avatar_background_gray, and the resolving function still gives the gray color. A name such as " ana" is not blank, but its first character is a space, which no group lists, so it stays gray in both forms. I leave that rule as it is, since trimming would alter colors that existing avatars show, and that is a separate decision.

The id is a plain Int, in keeping with the other signatures here. A resource annotation would help lint catch a mix-up, but this file has no annotations today and I prefer not to bring one in for this. The hex formatting works from a color int that probably comes from getColorResForName, and since that value does not change, its output should not either.

A test for the id function should need no Context, which is a good sign the split is right. It should pin one name per group to its R.color constant, plus an accented start such as "ábel" giving R.color.avatar_background_red, and the empty, whitespace-only and leading-space names giving gray. A second test, with a Context, should check that getColorResForName equals ContextCompat.getColor applied to the id for the same name, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Picks an avatar background color from the first letter of a name. The enum maps lowercase
- * letters, including some accented vowels, to a color group, and getColorResForName resolves that
- * group to a color resource; getColorHexForName then formats it as a six-digit hex string without
- * alpha.
+ * letters, including some accented vowels, to a color group, and each group holds the id of its
+ * color resource. getColorResIdForName gives that id without a Context, getColorResForName
+ * resolves it to a color int, and getColorHexForName formats that int as a six-digit hex string
+ * without alpha.
  */
 package com.selvoro.globoid.connect.core.util
 
@@ -13,18 +14,18 @@
 class UserAvatarColor {
     /**
      * Each letter appears in at most one list; GRAY has none and is the fallback for anything
-     * unlisted.
+     * unlisted. colorResId is the id of the color resource, not a resolved color.
      */
-    enum class UserAvatarBackgroundColor(val letterList: List<Char>) {
-        RED(listOf('a', 'â', 'á')),
-        ORANGE(listOf('b', 'c', 'd', 'e', 'é', 'ê')),
-        GREEN(listOf('f', 'g', 'h', 'i', 'í', 'î')),
-        YELLOW(listOf('j', 'k', 'l')),
-        CIAN(listOf('m', 'n', 'o', 'ó', 'ô')),
-        BLUE(listOf('p', 'q', 'r')),
-        PURPLE(listOf('s', 't', 'u', 'v')),
-        PINK(listOf('w', 'x', 'y', 'z')),
-        GRAY(listOf());
+    enum class UserAvatarBackgroundColor(val letterList: List<Char>, val colorResId: Int) {
+        RED(listOf('a', 'â', 'á'), R.color.avatar_background_red),
+        ORANGE(listOf('b', 'c', 'd', 'e', 'é', 'ê'), R.color.avatar_background_orange),
+        GREEN(listOf('f', 'g', 'h', 'i', 'í', 'î'), R.color.avatar_background_green),
+        YELLOW(listOf('j', 'k', 'l'), R.color.avatar_background_yellow),
+        CIAN(listOf('m', 'n', 'o', 'ó', 'ô'), R.color.avatar_background_cian),
+        BLUE(listOf('p', 'q', 'r'), R.color.avatar_background_blue),
+        PURPLE(listOf('s', 't', 'u', 'v'), R.color.avatar_background_purple),
+        PINK(listOf('w', 'x', 'y', 'z'), R.color.avatar_background_pink),
+        GRAY(listOf(), R.color.avatar_background_gray);
 
         companion object {
             /**
@@ -49,44 +50,23 @@
             return String.format("#%06x", colorStylized)
         }
 
-        fun getColorResForName(context: Context, name: String): Int {
+        /** Gives the resolved color int, not a resource id; getColorResIdForName gives the id. */
+        fun getColorResForName(context: Context, name: String): Int =
+            ContextCompat.getColor(context, getColorResIdForName(name))
+
+        /**
+         * Gives the id of the color resource, for callers that have no Context or that leave
+         * resolving the color to the platform.
+         */
+        fun getColorResIdForName(name: String): Int {
             // Blank names, whitespace-only ones included, get gray before first() is reached,
             // since first() throws on an empty string.
             return if (name.isBlank()) {
-                ContextCompat.getColor(context, R.color.avatar_background_gray)
+                UserAvatarBackgroundColor.GRAY.colorResId
             } else {
                 // Only the first character decides, so a name with a leading space is not blank
                 // but still maps to GRAY.
-                val color: Int = when (UserAvatarBackgroundColor.from(name.first())) {
-                    UserAvatarBackgroundColor.RED -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_red)
-                    }
-                    UserAvatarBackgroundColor.ORANGE -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_orange)
-                    }
-                    UserAvatarBackgroundColor.GREEN -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_green)
-                    }
-                    UserAvatarBackgroundColor.YELLOW -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_yellow)
-                    }
-                    UserAvatarBackgroundColor.CIAN -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_cian)
-                    }
-                    UserAvatarBackgroundColor.BLUE -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_blue)
-                    }
-                    UserAvatarBackgroundColor.PURPLE -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_purple)
-                    }
-                    UserAvatarBackgroundColor.PINK -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_pink)
-                    }
-                    UserAvatarBackgroundColor.GRAY -> {
-                        ContextCompat.getColor(context, R.color.avatar_background_gray)
-                    }
-                }
-                color
+                UserAvatarBackgroundColor.from(name.first()).colorResId
             }
         }
     }
